When the downloaded-videos scan finds a video whose name has no extension, it renames it on disk by appending ".mp4". It never checks whether a file with that name already exists. If "clip42" and "clip42.mp4" sit in the same folder, the rename can replace the existing "clip42.mp4". One of the user's videos is silently destroyed, and the grid can show the same file twice. The scan should never overwrite another file. A dot-less video should still gain a playable ".mp4" name, but one that no file in its folder already uses.

Today getListFiles walks the download folder one level deep and probes each candidate with MediaMetadataRetriever. For every file that reports a video track, it checks whether the name contains a dot. If it does not, the code builds the target with new File(x.getAbsolutePath() + ".mp4") and calls renameTo. The same three steps appear twice: once for children of a subdirectory (subFile) and once for plain files at the top level (file).

The weakness is that the target is never checked for existence. On Android, File.renameTo maps onto the POSIX rename call, which replaces an existing target instead of failing. So renameTo returns true, the old "clip42.mp4" is gone, and its content is now whatever "clip42" held. The comment only says the original is kept when renameTo fails. It does not cover a rename that succeeds because it clobbers something.

Take a folder holding two different videos, "clip42" and "clip42.mp4". listFiles returns both before any rename happens. If "clip42.mp4" comes first, it is added. Then "clip42" is renamed onto it and added again as "clip42.mp4", so the list has that path twice and the first video no longer exists. If "clip42" comes first, it is renamed over "clip42.mp4" and added. The stale File for "clip42.mp4" still points at a now-existing path, so it probes as a video and is added a second time. Either order loses a file and produces a duplicate grid entry.

Under the new behaviour the dot-less file goes to the first free name. That is "clip42.mp4" when nothing holds it. Otherwise it is "clip42 (1).mp4", then "clip42 (2).mp4", and so on. With the same two videos, the result lists "clip42.mp4" and "clip42 (1).mp4", both with their original content. The renamed file is not listed again within the same scan, because the directory listing was taken up front. On the next scan its name contains a dot, so it is left alone.

I also considered simply skipping the rename when the target exists and adding the dot-less file as it is. That avoids the data loss. But the file stays without an extension, gets re-probed and re-checked on every scan, and is never given the playable name the rename exists for. A numbered name keeps the point of the rename and is just as safe. Picking the name is one small loop. I put it in a private static helper that both branches call, so the two copies cannot drift apart. The helper's name is internal and nothing outside the class sees it. PATH, getListFiles, initData and notifyDataHasChanged keep their signatures. That matters because the adapter and the tests reach PATH and notifyDataHasChanged directly.

The loop always terminates, because a folder holds finitely many files. There is a tiny gap between the exists check and renameTo in which another writer could create the chosen name. I accept that: downloads into this folder presumably use their own names, and the window is far smaller than today's unconditional overwrite. If renameTo fails for any other reason, the existing fallback still applies and the original File is added unchanged. Files that already contain a dot, non-video files, and entries that make setDataSource throw behave exactly as before.

The comment inside the subdirectory branch describes the rename, so it has to mention the numbered fallback. The getListFiles Javadoc says nothing about renaming, which is the part of the method with side effects on disk. I add a sentence there stating that a dot-less video is renamed to an unused ".mp4" name and nothing is replaced. The class comment already says the scan can rename files, and that stays true.

A test should place two distinct small videos named "clip42" and "clip42.mp4" under PATH. After a scan, it should assert that both "clip42.mp4" and "clip42 (1).mp4" exist with their original lengths, that the returned list has two entries, and that those entries are distinct. A second case should run the same check inside a subfolder to cover the other branch. A third should cover a lone dot-less video, which should still become plain "clip42.mp4".

@@ -97,7 +97,9 @@
     /**
      * Scans parentDir one level deep. For a directory entry each child is probed, and a plain file
      * entry is probed itself; anything nested further is never reached. If parentDir is missing or
-     * unreadable, listFiles returns null and the result is an empty list, never null.
+     * unreadable, listFiles returns null and the result is an empty list, never null. A video whose
+     * name has no dot is renamed to carry ".mp4", always to a name no existing file holds, so the
+     * scan never replaces another file.
      */
     public static ArrayList<File> getListFiles(File parentDir, Context context) {
         ArrayList<File> inFiles = new ArrayList<>();
@@ -122,9 +124,11 @@
                                 boolean containsExtention = subFile.getName().contains(".");
                                 if (!containsExtention) {
                                     // A name without a dot gets ".mp4" appended on disk, e.g.
-                                    // "clip42" becomes "clip42.mp4"; if renameTo fails, the
-                                    // original File is added unchanged.
-                                    File renamedFile = new File(subFile.getAbsolutePath() + ".mp4");
+                                    // "clip42" becomes "clip42.mp4". If that name is already
+                                    // taken, a numbered name such as "clip42 (1).mp4" is used
+                                    // instead, so no existing file is replaced. If renameTo
+                                    // fails, the original File is added unchanged.
+                                    File renamedFile = getFreeMp4Target(subFile);
                                     if (subFile.renameTo(renamedFile)) {
                                         subFile = renamedFile;
                                     }
@@ -153,7 +157,7 @@
                         if ("yes".equals(hasVideo)) {
                             boolean containsExtention = file.getName().contains(".");
                             if (!containsExtention) {
-                                File renamedFile = new File(file.getAbsolutePath() + ".mp4");
+                                File renamedFile = getFreeMp4Target(file);
                                 if (file.renameTo(renamedFile)) {
                                     file = renamedFile;
                                 }
@@ -176,6 +180,21 @@
     }
 
     /**
+     * Returns the file a dot-less video should be renamed to: its path plus ".mp4", or, when that
+     * name is already taken, its path plus " (n).mp4" with the smallest n from 1 that no existing
+     * file uses. renameTo replaces an existing target, so the target must be free.
+     */
+    private static File getFreeMp4Target(File file) {
+        File target = new File(file.getAbsolutePath() + ".mp4");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(file.getAbsolutePath() + " (" + suffix + ").mp4");
+            suffix++;
+        }
+        return target;
+    }
+
+    /**
      * Empties the list the adapter currently holds, rescans through initData, hands the new list
      * to the adapter and redraws. mAdapter is null until init has run.
      */
